Encrypting or decrypting a file in place, with the same path given as both input and output, destroys the file today. The output stream truncates the input before it has been read. A decrypt then ends with an empty file and can still report success, and a failed run deletes the output path, which is the input. Both entry points that take a path should handle this case. When the input and output name the same file on disk, the file should only be replaced once the whole run has succeeded, and any failure should leave it as it was.

The two path-based entry points, enCrypt and deCrypt, open a FileInputStream on the input path and hand it to crypt together with the output path. crypt then opens a FileOutputStream on the output path, streams the input through the cipher and closes both. Nothing compares the two paths. The stream-based enCrypt has no input path at all, so it cannot be checked.

When both paths name the same file, opening the FileOutputStream truncates that file to zero length. The input stream is already open, but it reads from the same inode, so anything it has not read yet is gone.

Take deCrypt with input and output both set to the same note.enc. The IV is read with readFully before the output is opened, so those 16 bytes come from the real file. Then the FileOutputStream truncates it. The next in.read returns -1, the loop never runs, and doFinal gets no cipher text. It most likely returns an empty array. In that case an empty note.enc remains and the listener is told true. If doFinal fails instead, the catch block deletes outputFilePath, which is the input, and the data is gone either way.

Encrypting in place is worse. The IV is written to the freshly truncated file before the read loop starts. The loop then reads back bytes the method has just written itself. The result is not the plaintext encrypted, and the loop can keep chasing its own output.

The obvious minimal fix is to refuse the case and return false. The callers pass distinct paths today, so that would be enough for them. But in-place re-encryption is a natural thing to want for files that are already on disk, and the mechanism that makes it safe also covers the failure path.

So when the files are the same, I write to a temporary file in the output's directory and rename it over the output only after doFinal has been written. Putting the temp file in the same directory keeps the rename on one filesystem. On Android, renameTo replaces an existing target.

If anything fails along the way, only the temporary file is deleted. The input stays byte for byte what it was.

To decide whether the two are the same file, I compare canonical paths. That catches "a/../b" against "b", and symlinked directories, not only identical strings.

crypt needs the input path to make that comparison, so it gains a parameter. Both path-based entry points pass their inputFilePath. The stream overload passes null, and a null path simply means "not the same file". The public signatures and listener calls stay exactly as they are, so every caller still compiles and gets the same arguments back.

The temp file is created with File.createTempFile and a fixed "crypt" prefix. The output's own name could be shorter than the three characters the prefix requires. The parent comes from outputFile.getAbsoluteFile(), so a relative output path still has a directory.

In the in-place branch I close the output and the input explicitly before the rename, so the rename does not happen while streams are still open on either file. A rename failure throws an IOException, which lands in the existing catch, deletes the temp file and returns false. The finally block closes the input again through closeQuietly, which is harmless on a stream that is already closed.

For distinct paths the normal flow is unchanged. The output is still closed only in the finally block, so I am not turning a swallowed close error into a new failure there.

The order of assignments matters for the catch block. targetFile starts as null and is set first thing inside the try, before the IV is read. For distinct paths it is simply the output file. So a short input that makes readFully throw still deletes the output path, as today, and the class comment's promise that a failed run deletes its partial output stays true.

If the canonical-path lookup or the temp file creation itself throws, targetFile is still null and nothing is deleted. This is the important guard: in the same-file case, deleting "the output" would delete the input. The cost is that for distinct paths the rare getCanonicalPath failure no longer deletes a stale output file, which I accept. The catch keeps logging outputFilePath, so the log stays in terms the caller knows.

Hard links are not detected by canonical paths. I leave that alone, since nothing in the app plausibly creates them. A FileInputStream on the output path passed through the stream overload is also undetectable, and the stream overload's comment says so.

I also extend the class comment and the Javadoc on crypt to describe the in-place behaviour. The old Javadoc on crypt would otherwise be incomplete about where the bytes go.

A test should cover the in-place round trip first: encrypt a known file, decrypt it with the same path as input and output, and get the original bytes back with a true result. It should then take a file shorter than 16 bytes, deCrypt it in place, and expect false, the file unchanged, and no leftover "crypt*.tmp" in its directory. A distinct-path decrypt of a truncated file should still report false and leave no output file. Finally, a path like "dir/../dir/x" given as output for input "dir/x" should be treated as the same file.

@@ -24,7 +24,8 @@
  * Keeps offline files encrypted at rest and decrypts them back for viewing. AES/CBC with a random
  * IV written ahead of the cipher text; the key is derived from the app's package name, so the files
  * only open in this app. The listener is called before the method returns, on the caller's thread.
- * A failed run deletes its partial output.
+ * A failed run deletes its partial output. Input and output may name the same file: the result then
+ * replaces the input only once the whole run has succeeded, and a failed run leaves it untouched.
  */
 public class EncryptionUtils {
 
@@ -42,7 +43,7 @@
     public static void enCrypt(String inputFilePath, String outputFilePath, EncryptDecrypCompletedListener listener) {
         boolean isSuccess;
         try {
-            isSuccess = crypt(Cipher.ENCRYPT_MODE, new FileInputStream(inputFilePath), outputFilePath);
+            isSuccess = crypt(Cipher.ENCRYPT_MODE, new FileInputStream(inputFilePath), inputFilePath, outputFilePath);
         } catch (IOException e) {
             Log.e(TAG, "enCrypt: " + inputFilePath, e);
             isSuccess = false;
@@ -51,16 +52,17 @@
     }
 
     /**
-     * The stream has no path, so the listener gets null as the input path.
+     * The stream has no path, so the listener gets null as the input path, and the stream must not
+     * read from the output file, since that cannot be detected here.
      */
     public static void enCrypt(InputStream inputStream, String outputFilePath, EncryptDecrypCompletedListener listener) {
-        listener.onEncryptCompleted(crypt(Cipher.ENCRYPT_MODE, inputStream, outputFilePath), null, outputFilePath);
+        listener.onEncryptCompleted(crypt(Cipher.ENCRYPT_MODE, inputStream, null, outputFilePath), null, outputFilePath);
     }
 
     public static void deCrypt(String inputFilePath, String outputFilePath, EncryptDecrypCompletedListener listener) {
         boolean isSuccess;
         try {
-            isSuccess = crypt(Cipher.DECRYPT_MODE, new FileInputStream(inputFilePath), outputFilePath);
+            isSuccess = crypt(Cipher.DECRYPT_MODE, new FileInputStream(inputFilePath), inputFilePath, outputFilePath);
         } catch (IOException e) {
             Log.e(TAG, "deCrypt: " + inputFilePath, e);
             isSuccess = false;
@@ -69,11 +71,19 @@
     }
 
     /**
-     * Streams the input through the cipher into the output file and closes both.
+     * Streams the input through the cipher into the output file and closes both. When the input path
+     * names the same file as the output, the result goes to a temporary file next to it that replaces
+     * the output only after the whole run has succeeded; a failed run deletes just the temporary file.
+     * A null input path is never treated as the output file.
      */
-    private static boolean crypt(int mode, InputStream in, String outputFilePath) {
+    private static boolean crypt(int mode, InputStream in, String inputFilePath, String outputFilePath) {
+        File outputFile = new File(outputFilePath);
+        File targetFile = null;
         OutputStream out = null;
         try {
+            targetFile = isSameFile(inputFilePath, outputFile)
+                    ? File.createTempFile("crypt", ".tmp", outputFile.getAbsoluteFile().getParentFile())
+                    : outputFile;
             byte[] iv = new byte[IV_LENGTH];
             if (mode == Cipher.ENCRYPT_MODE) {
                 new SecureRandom().nextBytes(iv);
@@ -83,7 +93,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, secretKey(), new IvParameterSpec(iv));
 
-            out = new FileOutputStream(outputFilePath);
+            out = new FileOutputStream(targetFile);
             if (mode == Cipher.ENCRYPT_MODE) {
                 out.write(iv);
             }
@@ -95,17 +105,35 @@
                     out.write(chunk);
             }
             out.write(cipher.doFinal());
+            if (targetFile != outputFile) {
+                out.close();
+                out = null;
+                closeQuietly(in);
+                if (!targetFile.renameTo(outputFile))
+                    throw new IOException("Could not replace " + outputFilePath + " with " + targetFile);
+            }
             return true;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "crypt: " + outputFilePath, e);
             closeQuietly(out);
             out = null;
-            new File(outputFilePath).delete();
+            if (targetFile != null)
+                targetFile.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Whether the input path and the output file resolve to the same file on disk, in which case
+     * opening the output would truncate the input before it has been read.
+     */
+    private static boolean isSameFile(String inputFilePath, File outputFile) throws IOException {
+        if (inputFilePath == null)
+            return false;
+        return new File(inputFilePath).getCanonicalPath().equals(outputFile.getCanonicalPath());
     }
 
     private static SecretKeySpec secretKey() throws GeneralSecurityException, IOException {
